The copy-link button in the share dialog ignores the link the caller ends up sharing. Its link is fixed when the share is first created, so changing the share link or the WeChat link afterwards leaves the button copying the old one, and users paste a different page from the one they shared. The button should copy the link the dialog was opened with. A share whose link is never changed must keep copying what it copies today. The two ways of opening the dialog also repeat the whole setup; they should behave as one, so they cannot drift apart.

The copy-link button is made inside the two `create` overloads, before the caller holds a `Build`. Each makes a `CustomerLogo`, gives it an icon, a label and a click listener, and hands it to `addCustomLogo`. The listener of the one-argument form puts `SHARE_APP_URL` on the clipboard; the other puts its captured `url` parameter there. Neither looks at the `Build`, so nothing done through the chained setters can reach the button.

That would be harmless if the link were final at that point, but it is not. `shareUrl` sets `titleUrl`, `urlForWeChat` and `siteUrlForQZone` in one go, and `urlForWeChat` can be set by itself. The dialog takes its link from `urlForWeChat` through `oks.setUrl`. After either setter, then, the platform buttons and the copy button in the same dialog disagree about which page is being shared.

Two inputs make it concrete. With `create(context).shareUrl("page-a").share()`, `setUrl` receives `page-a`, while a tap on the copy button today puts `SHARE_APP_URL` on the clipboard. With the long `create` given `page-a` as `url`, followed by `shareUrl("page-b")`, the dialog shares `page-b` and the button copies `page-a`. Under the new lines the first copies `page-a` and the second copies `page-b`.

The root cause is that the button is built too early and in the wrong place. `Build` is meant to hold the content until `share` reads it, and the copied link is part of that content. So I give `Build` a `copyUrl` field and make the button when the dialog is assembled. Both `create` overloads then shrink to a constructor call, and the duplicated listener code goes away with them.

The obvious shortcut is to drop `copyUrl` and copy `urlForWeChat` directly. I reject that because the one-argument form copies `SHARE_APP_URL`, and the existing comment on that constant says the shared content comes from the field defaults instead. Those are separate values, and a test of the mine menu compares the clipboard text with `SHARE_APP_URL`. Starting `copyUrl` at that constant keeps the default exactly as it is, and only an explicit change of link moves it.

The constructor that takes all the content sets `copyUrl` from its `urlForWeChat` argument, which is the `url` that `create` receives. Callers such as the web view bridge, which pass a link and share straight away, therefore copy the same text as before. The value is stored as given, so an odd argument reaches `setText` just as it does now.

Both `urlForWeChat` and `shareUrl` update `copyUrl`. Including `urlForWeChat` deserves a thought, since its name suggests a single platform, but it is the value handed to `setUrl`, which makes it the general link of the dialog. `titleUrl` and `siteUrlForQZone` on their own leave the copied link alone: they describe the title link and the source site. If several link setters are called, the last of the two relevant ones decides, as it already does for `urlForWeChat` itself.

Next is the moment at which the link is read. The listener could read the field when it is tapped, the way the result callback is read when the event fires. But the content has already been copied into the `OnekeyShare` by then, so a `Build` altered after `share` returns would bring the mismatch back in the other direction. I pass `copyUrl` as an argument when the button is made. Each dialog then copies the link it was opened with, even if the same `Build` is changed and shared again.

Button order is something users see. Today the copy button comes first because `create` appends it before the caller can add anything. I add it ahead of the loop over `customerLogoList`, so it stays first and the caller's own buttons follow in their order. The list now contains only what callers put there, and its comment should say so. The icon is decoded when a dialog opens instead of when a `Build` is created, which costs the same for one share and one extra decode for each further share of the same `Build`.

If I put the button into both `share` methods, I would be adding to a second problem. The no-argument method is a full copy of the setup, and its own comment says it differs only in hiding no platforms and in calling `setSilent` and `setDialogMode` in the other order. Every new step would have to be written twice, and forgetting one would give a dialog without a copy button. So the no-argument form passes an empty array to the varargs form, where the loop over `thisPlatforms` then hides nothing.

I keep the no-argument method instead of deleting it, although a bare `share()` would also compile against the varargs one. It is public, several screens call it, and a one-line delegate preserves the signature. The visible difference inside is that `setDialogMode` now runs before `setSilent` for these callers too. Both are given the same `true`, and they are probably independent settings of the dialog, so I expect no effect, but a quick check on a device is worthwhile.

With a single assembly left, the result listener can be tidied as well. Its three methods each repeat the same null check around `shareCallBack` and differ only in the type they pass. I move it out of `share` and let one helper do the check and the call. It must still read the field when the event arrives, because a callback attached after `share` returns but before the result is honoured today. `SHARE_SUCCESS`, `SHARE_FAILED` and `SHARE_CANCEL` stay matched to completion, error and cancellation, and the platform and number are passed on untouched.

Several comments become false with this and have to move along: the opening description, which says `create` returns a `Build` already holding the button; the one on `SHARE_APP_URL`, which ties it to the one-argument `create` for good; and the one on the varargs `share` about which overload a bare call reaches. The two setters deserve a line each saying that they also steer the copy button, since their names do not reveal it.

Tests should pin the clipboard text after a tap in four cases: an untouched one-argument share gives `SHARE_APP_URL`, an untouched long `create` gives its `url`, and each of `shareUrl` and `urlForWeChat` gives the new link. A fifth should open a dialog, change the link on the same `Build`, and see the first dialog's button still copy the earlier one. It is also worth asserting that the copy button precedes a custom one, and that a callback set after `share` still receives each of the three result types.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a ShareSDK OnekeyShare dialog. Each create overload makes a Build that already
- * holds a "copy link" custom button, which copies a URL to the clipboard and shows a toast.
- * Callers can then change fields through the chained setters and call share(), which copies every
- * field into a new OnekeyShare, adds the custom buttons, wraps the callback and shows the dialog.
+ * Builds and shows a ShareSDK OnekeyShare dialog. Each create overload makes a Build holding the
+ * share content. Callers can then change fields through the chained setters and call share(), which
+ * copies the content into a new OnekeyShare, adds a "copy link" button followed by the custom
+ * buttons, wraps the callback and shows the dialog. The "copy link" button copies the link the
+ * dialog was opened with to the clipboard and shows a toast.
  * The static share overloads are create(...).share() shortcuts with no result callback.
  */
 package com.mitano.lancareweb.wxapi;
@@ -37,8 +38,9 @@
     public static final int SHARE_SUCCESS = 1;
     public static final int SHARE_CANCEL = 2;
     /**
-     * Only the copy-link button made by the one-argument create copies this URL; the shared
-     * content uses the Build field defaults.
+     * Copied by the copy-link button of a Build from the one-argument create, until shareUrl or
+     * urlForWeChat gives that Build another link. The shared content itself uses the Build field
+     * defaults.
      */
     public final static String SHARE_APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.mitano.lancareweb";
 
@@ -63,23 +65,7 @@
      * 分享函数
      */
     public static Build create(final Context context) {
-        CustomerLogo customerLogo = new CustomerLogo();
-        // The icon is decoded again on each create call; no Bitmap is cached.
-        customerLogo.logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_copy);
-        customerLogo.label = "拷贝链接";
-        //分享拷贝功能
-        customerLogo.listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Always copies SHARE_APP_URL, even if the Build's URLs are later changed with
-                // shareUrl or urlForWeChat.
-                cmb.setText(SHARE_APP_URL);
-                Utils.showTextToast(context, "拷贝成功");
-            }
-        };
-
-        return new Build(context)
-                .addCustomLogo(customerLogo);
+        return new Build(context);
     }
 
     /**
@@ -87,22 +73,7 @@
      */
     public static Build create(final Context context, String title, String contentMsg, String imgUrl,
                                String titleUrl, String url, String siteUrlForQZone) {
-        CustomerLogo customerLogo = new CustomerLogo();
-        customerLogo.logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_copy);
-        customerLogo.label = "拷贝链接";
-        //分享拷贝功能
-        customerLogo.listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The url parameter is captured when create runs, so later shareUrl() calls on the
-                // Build do not change what this button copies.
-                cmb.setText(url);
-                Utils.showTextToast(context, "拷贝成功");
-            }
-        };
-
-        return new Build(context, title, contentMsg, imgUrl, titleUrl, url, siteUrlForQZone)
-                .addCustomLogo(customerLogo);
+        return new Build(context, title, contentMsg, imgUrl, titleUrl, url, siteUrlForQZone);
     }
 
     /**
@@ -122,10 +93,17 @@
         private String siteForQZone = "示例健康";
         private String siteUrlForQZone = "https://a.app.qq.com/o/simple.jsp?pkgname=com.mitano.lancareweb";
 
+        /**
+         * The link the copy-link button puts on the clipboard. It follows urlForWeChat whenever
+         * that is given by a caller; only the untouched default differs from it.
+         */
+        private String copyUrl = SHARE_APP_URL;
+
         private ShareCallBack shareCallBack;
         private Context context;
         /**
          * Starts empty on both constructors; addCustomLogo appends to it and share() reads it.
+         * The copy-link button is not in this list, share() makes it separately.
          */
         private List<CustomerLogo> customerLogoList = new ArrayList<>();
 
@@ -144,6 +122,7 @@
             this.titleUrl = titleUrl;
             this.contentMsg = contentMsg;
             this.urlForWeChat = urlForWeChat;
+            this.copyUrl = urlForWeChat;
             this.imgUrl = imgUrl;
             this.siteForQZone = siteForQZone;
             this.siteUrlForQZone = siteUrlForQZone;
@@ -153,7 +132,7 @@
 
         /**
          * Each name in thisPlatforms goes to addHiddenPlatform. A bare share() call picks the
-         * no-argument overload below, not this one with an empty array.
+         * no-argument overload below, which passes an empty array on to this one.
          */
         public OnekeyShare share(String... thisPlatforms) {
 
@@ -178,9 +157,10 @@
             //分享来源链接设置
             oks.setSiteUrl(siteUrlForQZone);
             //添加自定义分享按钮
+            // The copy-link button always comes first, then the caller's buttons in list order.
+            CustomerLogo copyLogo = copyLinkLogo(copyUrl);
+            oks.setCustomerLogo(copyLogo.logo, copyLogo.label, copyLogo.listener);
             for (CustomerLogo customerLogo : customerLogoList) {
-                // Buttons are added in list order, so the copy-link button from create comes
-                // before any added later.
                 oks.setCustomerLogo(customerLogo.logo, customerLogo.label, customerLogo.listener);
             }
             oks.setDialogMode(true);
@@ -189,95 +169,70 @@
                 oks.addHiddenPlatform(thisPlatforms[i]);
             }
 
-            // The listener reads the shareCallBack field when the event fires, not when share()
-            // runs. A callback set with onShareCallBack after share() returns but before the
-            // result arrives is still called.
-            oks.setCallback(new PlatformActionListener() {
+            oks.setCallback(resultListener());
+            //启动分享窗口
+            oks.show(context);
+
+            return oks;
+        }
+
+        /**
+         * Same as the varargs overload with no platforms to hide.
+         */
+        public OnekeyShare share() {
+            return share(new String[0]);
+        }
+
+        /**
+         * Makes the copy-link button for one dialog. link is fixed here, so the button copies what
+         * its dialog was opened with, even if this Build is changed or shared again afterwards.
+         * The icon is decoded again on each call; no Bitmap is cached.
+         */
+        private CustomerLogo copyLinkLogo(final String link) {
+            CustomerLogo customerLogo = new CustomerLogo();
+            customerLogo.logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_copy);
+            customerLogo.label = "拷贝链接";
+            //分享拷贝功能
+            customerLogo.listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(link);
+                    Utils.showTextToast(context, "拷贝成功");
+                }
+            };
+            return customerLogo;
+        }
+
+        /**
+         * Maps the ShareSDK events to the SHARE_ constants.
+         */
+        private PlatformActionListener resultListener() {
+            return new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (shareCallBack != null) {
-                        shareCallBack.shareCallBack(SHARE_SUCCESS, platform, i);
-                    }
+                    notifyCallBack(SHARE_SUCCESS, platform, i);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    if (shareCallBack != null) {
-                        shareCallBack.shareCallBack(SHARE_FAILED, platform, i);
-                    }
+                    notifyCallBack(SHARE_FAILED, platform, i);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    if (shareCallBack != null) {
-                        shareCallBack.shareCallBack(SHARE_CANCEL, platform, i);
-                    }
+                    notifyCallBack(SHARE_CANCEL, platform, i);
                 }
-            });
-            //启动分享窗口
-            oks.show(context);
-
-            return oks;
-        }
-
-        /**
-         * Same setup as the varargs overload but hides no platforms; setSilent and setDialogMode
-         * are called in the reverse order.
-         */
-        public OnekeyShare share() {
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            //分享标题设置
-            oks.setTitle(title);
-            oks.setTitleUrl(titleUrl);
-            //分享文本设置
-            oks.setText(contentMsg);
-            //分享链接设置
-            oks.setUrl(urlForWeChat);
-            //分享图标设置
-            if (!imgUrl.isEmpty()) {
-                oks.setImageUrl(imgUrl);
-            }
-            //分享说明设置
-            oks.setComment(contentMsg);
-            //分享来源设置
-            oks.setSite(siteForQZone);
-            //分享来源链接设置
-            oks.setSiteUrl(siteUrlForQZone);
-            //添加自定义分享按钮
-            for (CustomerLogo customerLogo : customerLogoList) {
-                oks.setCustomerLogo(customerLogo.logo, customerLogo.label, customerLogo.listener);
-            }
-            oks.setSilent(true);
-            oks.setDialogMode(true);
-
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (shareCallBack != null) {
-                        shareCallBack.shareCallBack(SHARE_SUCCESS, platform, i);
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (shareCallBack != null) {
-                        shareCallBack.shareCallBack(SHARE_FAILED, platform, i);
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if (shareCallBack != null) {
-                        shareCallBack.shareCallBack(SHARE_CANCEL, platform, i);
-                    }
-                }
-            });
-            //启动分享窗口
-            oks.show(context);
-
-            return oks;
+            };
+        }
+
+        /**
+         * Reads the shareCallBack field when the event fires, not when share() runs. A callback set
+         * with onShareCallBack after share() returns but before the result arrives is still called.
+         */
+        private void notifyCallBack(int type, Platform platform, int i) {
+            if (shareCallBack != null) {
+                shareCallBack.shareCallBack(type, platform, i);
+            }
         }
 
         /**
@@ -323,7 +278,11 @@
             return this;
         }
 
+        /**
+         * Sets the link of the dialog, which is also the one the copy-link button copies.
+         */
         public Build urlForWeChat(String urlForWeChat) {
+            this.copyUrl = urlForWeChat;
             this.urlForWeChat = urlForWeChat;
             return this;
         }
@@ -338,7 +297,11 @@
             return this;
         }
 
+        /**
+         * Sets every link of the share at once, including the one the copy-link button copies.
+         */
         public Build shareUrl(String url) {
+            this.copyUrl = url;
             this.titleUrl = url;
             this.urlForWeChat = url;
             this.siteUrlForQZone = url;
